The key check value helper always returns exactly four bytes of the encrypted block. Many key exchange and terminal schemes print or compare a three-byte check value, and some use other lengths. Callers then have to trim or pad the result themselves. Callers should be able to ask for a check value of a chosen length, from one to eight bytes, using the same key-length rules as today. The existing two-argument call must keep returning the same four values. A nonsensical length should be rejected clearly, not turned into a silently truncated or zero-filled array.

Today obtainKvc allocates a fixed short[4]. In each of its three branches (24-char key for 3DES, 16-char key for two-key EDE, 8-char key for one-key EDE) it copies ciphertext bytes with the loop bound crypt.length - 4. That bound only works because the usual data block is 8 bytes: 8 - 4 happens to equal the array size. The four is written twice, once in the allocation and once, indirectly, in the subtraction. Nothing lets a caller ask for a different check-value length.

I want an overload, obtainKvc(String message, byte[] data, int kvcLength), that carries the logic. The existing obtainKvc(message, data) becomes a one-line delegation with 4. Every current caller then compiles unchanged and gets the same array. Inside, the array is sized from kvcLength. Each copy loop runs while i is below both kvc.length and crypt.length, so the bound no longer depends on a subtraction from the ciphertext length.

I considered keeping the crypt.length - 4 style and adjusting the constant. It would still tie the result to the data length, which is the awkward part. A 16-byte data block gives a bound of 12 while the array holds only 4. Today that throws ArrayIndexOutOfBoundsException at index 4. The catch prints a stack trace and returns the four entries already filled. Taking the smaller of the two lengths describes what is actually wanted: copy as many leading ciphertext bytes as the caller asked for, and no more than exist.

For the argument range I allow 1 to 8. A check value comes from a single DES block, so more than 8 bytes has no meaning. Zero or a negative value would either give an empty array or fail with NegativeArraySizeException, thrown before the try blocks. I throw IllegalArgumentException with the offending value instead. It is unchecked and raised before any cryptography runs. The delegating overload always passes 4, so this check never fires for existing callers.

Example: a 24-char key and an 8-byte data block. Under the present lines, crypt has length 8, the loop runs to 8 - 4 = 4, and kvc[0..3] hold the first four ciphertext bytes as 0 to 255, for instance -95 becoming 161. Under the new lines, obtainKvc(message, data) passes 4. The loop stops at i = 4 because kvc.length is 4, so the result is identical. obtainKvc(message, data, 3) returns only the first three of those same values.

Example: the same key with 16 bytes of data. Today the result is the first four ciphertext bytes, plus a printed stack trace from the out-of-range write. With the new bound the same four values come back without the exception or the trace. That is the one difference an existing caller could notice, and only on stderr.

A few things stay as they are. The branch choice still depends on message.length() in chars. Any other key length still leaves every entry zero, now across kvcLength entries. A cipher failure still prints and keeps whatever was filled before it. If the ciphertext is shorter than kvcLength, the tail stays zero, for example with empty data. Comments have to follow the code. The javadoc on the two-argument method keeps its four-byte description and now also sits above a delegation. The new method gets its own javadoc covering the length rule and the zero tail. The comment in the 3DES branch about the bound 8 - 4 = 4 becomes false and must be rewritten in terms of the requested length.

A test should pin several cases. obtainKvc with an 8-char key and 8 bytes of data must equal obtainKvc with length 4. With length 3 it must equal the first three of those values, and should match the first three bytes of desEncrypt of the same data under the key bytes. Lengths 0 and 9 must throw IllegalArgumentException. A 16-byte data block with length 4 should still yield the first four bytes of the 3DES ciphertext.

@@ -107,16 +107,32 @@
      * before it.
      */
     public static short[] obtainKvc(String message, byte[] data) {
-        short[] kvc = new short[4];
+        return obtainKvc(message, data, 4);
+    }
+
+    /**
+     * Returns the first kvcLength bytes of data encrypted under the key spelled by message, as
+     * values 0 to 255, for schemes whose check value is not four bytes long (three is common). Key
+     * lengths work as in obtainKvc(String, byte[]): 24 chars use 3DES, 16 use two-key EDE, 8 use
+     * one-key EDE, and any other length leaves every entry zero. If the ciphertext is shorter than
+     * kvcLength the remaining entries stay zero; an exception leaves whatever was filled before it.
+     *
+     * @throws IllegalArgumentException if kvcLength is below 1 or above 8
+     */
+    public static short[] obtainKvc(String message, byte[] data, int kvcLength) {
+        if (kvcLength < 1 || kvcLength > 8) {
+            throw new IllegalArgumentException("kvcLength must be between 1 and 8: " + kvcLength);
+        }
+        short[] kvc = new short[kvcLength];
         // The lengths below are counted in chars, but the key bytes come from the platform default
         // charset, so non-ASCII characters give more bytes than chars.
         byte[] key = message.getBytes();
         if (message.length() == 24) {
             try {
                 byte[] crypt = DESUtil.threeEncrypt(data, key);
-                // With an 8-byte data block crypt has length 8, so the bound 8 - 4 = 4 fills
-                // exactly kvc[0..3]; a ciphertext byte of -95 is stored as -95 & 0xFF = 161.
-                for (int i = 0; i < crypt.length - 4; i++) {
+                // Copies the first kvc.length ciphertext bytes, never more than crypt holds; a
+                // ciphertext byte of -95 is stored as -95 & 0xFF = 161.
+                for (int i = 0; i < kvc.length && i < crypt.length; i++) {
                     kvc[i] = (short) (crypt[i] & 0XFF);
                 }
             }
@@ -137,7 +153,7 @@
             }
             try {
                 byte[] crypt = ede_Des(data, key1, key2);
-                for (int i = 0; i < crypt.length - 4; i++) {
+                for (int i = 0; i < kvc.length && i < crypt.length; i++) {
                     kvc[i] = (short) (crypt[i] & 0XFF);
                 }
             }
@@ -156,7 +172,7 @@
                 // Passing one key twice makes the encrypt-decrypt-encrypt chain cancel to a single
                 // DES encryption with key1.
                 byte[] crypt = ede_Des(data, key1, key1);
-                for (int i = 0; i < crypt.length - 4; i++) {
+                for (int i = 0; i < kvc.length && i < crypt.length; i++) {
                     kvc[i] = (short) (crypt[i] & 0XFF);
                 }
             }
